The main screen always keeps the display awake, with no way to opt out. A caller that launches the drawer screen, such as a shortcut or another screen of the app, should be able to ask for the normal screen timeout. Launches that say nothing should keep today's always-on behaviour.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, right after the banner request. For an app that sits on screen while calls are handled, that is a reasonable default. But whoever starts the activity has no say in it, and when the screen is opened only briefly it drains the battery. The activity already reads its launching intent in onSupportNavigateUp, so an intent extra is the natural channel for a per-launch choice.

I want a boolean extra under a public key constant on the activity, so callers can reference it instead of retyping a string. It defaults to true, so every existing launch, including the Robolectric setup that builds the activity from a plain launcher intent, behaves exactly as before. I prefer this over a stored preference. A preference would need a settings entry and would affect every launch, while the need here is per launch. I also prefer it over a theme attribute, which cannot be chosen at runtime. When the extra is false I clear the flag rather than just skipping addFlags. That way the result is also correct if a theme or an earlier window setup already set it.

Edge cases: getIntent() is normally non-null for a started activity, but the file already guards activity.getIntent() != null elsewhere. I treat a missing intent the same as a missing extra, which keeps the screen on. The extra key uses the app's package prefix so it cannot clash with the navigation component's own "android-support-nav:controller:" extras that the up handling writes.

Examples: a launcher intent with no extras keeps the screen on, as today. An intent with EXTRA_KEEP_SCREEN_ON set to false leaves the flag cleared on the window, so the normal timeout applies. A test should launch once with the extra set to false and assert that the window's attributes lack FLAG_KEEP_SCREEN_ON. The default launch should still carry it.

@@ -71,6 +71,11 @@
    * null.
    */
   public c_2 appBarConfiguration;
+  /**
+   * Optional boolean extra of the launching intent. When it is false the screen is allowed to time
+   * out as usual; when it is absent or true the display is kept on.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "auto.caller.extra.KEEP_SCREEN_ON";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,16 @@
     }
     // Requests the banner with a request built from a default builder.
     adView.a(adRequest);
-    // Keeps the display on while this window is visible.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Keeps the display on while this window is visible, unless the launching intent turns it off
+    // through EXTRA_KEEP_SCREEN_ON.
+    Intent launchIntent = getIntent();
+    boolean keepScreenOn = launchIntent == null
+        || launchIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    if (keepScreenOn) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     view = findViewById(R.id.toolbar);
     // A null result passes this cast and is only rejected by the check on the next line.
